The defective count is kept only as text, so every screen that needs it as a number has to parse it and handle blank, missing or malformed values on its own. The model should offer the count as a whole number, with a sensible fallback when the stored text is unusable.

The model keeps `defectiveQty` as a plain string set straight from the server's JSON, and the field comment already warns that a value such as "3" has to be parsed before use and that non-numeric text is accepted as is. The only way to read it is `getDefectiveQty`, which returns the raw string. Any adapter or activity that wants to total or compare counts must call `Integer.parseInt` itself and guard against null and `NumberFormatException`. That parsing belongs with the field it describes.

I won't change the field's type or the existing getter and setter, because the history screen fills the model with `getString("DefectiveQty")` and the string form has to keep working. I'll add a separate final accessor that parses the stored text, so it sits alongside the existing final accessors. It takes a fallback argument rather than returning a fixed sentinel. Callers differ on what a missing count means: one may want 0 for summing, another -1 to flag bad data. The method trims surrounding whitespace first, since padded numbers are plausible in text from a server. Anything that still fails to parse returns the fallback instead of throwing.

Some examples. With the stored value "3", `getDefectiveQty` returns "3" as it does now, and the new accessor returns 3. With " 7 ", it returns 7. With "abc", "2.5" or "99999999999" (past int range), `parseInt` throws, so the caller's fallback comes back. With a null value, because the setter was never called, the fallback comes back without an attempt to parse.

The field comment has to be updated to mention that a parsed form now exists, so that it no longer implies every caller must parse the value itself. Tests should cover:
- a plain number,
- a padded number,
- null,
- an empty string,
- a decimal,
- an overflowing value.

They should also assert that `getDefectiveQty` still returns the untouched original string.

@@ -22,7 +22,8 @@
 
     /**
      * The count is a string, so a value such as "3" must be parsed before use and a non-numeric
-     * value is accepted as is.
+     * value is accepted as is. getDefectiveQtyAsInt parses it, ignoring surrounding whitespace,
+     * and returns a caller-supplied fallback when it is missing or not a whole number.
      */
     private String defectiveQty;
 
@@ -98,6 +99,22 @@
     public final void setDefectiveQty(String defectiveQty)
     {
         this.defectiveQty = defectiveQty;
+    }
+
+    public final int getDefectiveQtyAsInt(int fallback)
+    {
+        if (this.defectiveQty == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(this.defectiveQty.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public final String getItemDescription()
